A check-task detail record says through its own flags whether a planned corrective date, corrective attachments or a reason analysis must be supplied, but it never compares those flags with the values it holds. Every screen that submits a record has to pair each flag with the right field itself, and a forgotten pairing lets an incomplete record through. The record should be able to say which of these three demanded inputs are still blank, for all of them or only those a given step cares about, and supply readable Chinese text naming them. Setters must keep accepting anything, and existing accessors must return what they do now.

The record carries three flags that each make a demand on another of its values. IsMustSubCorrectiveDate sits under a comment saying it tells whether the planned corrective date must be submitted. IsCorrectiveUploadAttach and IsMustReasonAnalysis are described together as flags that are only carried, with enforcement left to whatever code reads the bean. The comment inside isMustSubCorrectiveDate is just as blunt: the class never requires PlanCorrectiveDate to be filled when the flag is true.

That leaves the most error-prone part to every reader. A screen has to know that IsMustSubCorrectiveDate goes with PlanCorrectiveDate and not with CorrectiveDate, that IsCorrectiveUploadAttach goes with CorrectiveAttachs and not with Attachs, and that IsMustReasonAnalysis goes with Analysis, whose name shares only a word with the flag. All of these values are strings, so picking the wrong one compiles and fails silently. The bean owns both halves of each pair, so the pairing belongs here.

The obvious shortcut is to make the setters enforce the rule, and I reject it. A bean like this is probably populated one property at a time, in whatever order the mapping chooses, so a flag may arrive before the value it asks for. A setter that throws or refuses would break loading of a perfectly good record. An unfinished record is also a legitimate state while someone is still filling in the form. The check therefore has to be a question asked when the caller is ready.

The next choice is between three separate boolean methods and one question that takes the input as an argument. Three methods would answer each pair but leave every caller to assemble its own list and its own wording, which is the same duplication one step later. I prefer a small nested enum, RequiredInput, with a constant for each of the three inputs and a label for display. One method then says whether the input is demanded, another whether it is demanded and blank, and both the list and the text are built on that second answer.

Putting the field access inside the enum constants is possible, but it spreads knowledge of the bean's fields into a second type. Two switches in the bean keep the flags and the values readable side by side. The value lookup stays private, because a caller who wants the value already has an ordinary getter for it.

A record does not necessarily owe all three inputs at once. The planned date is probably asked for when the corrective work is arranged, and the attachments and the analysis when its outcome is reported. A check that always covers everything would block the first step over things only the second can supply. So listMissingInputs and describeMissingInputs take the inputs the caller wants looked at, and a caller that wants the whole set passes RequiredInput.values(). Passing none asks about nothing and gives an empty list; I don't want an empty argument to secretly mean everything.

Take a record with all three flags true, PlanCorrectiveDate null, CorrectiveAttachs set to "a.jpg" and Analysis set to two spaces. Today isMustSubCorrectiveDate and isMustReasonAnalysis both return true, and nothing in the class connects either to its blank value. With the new methods, listMissingInputs over all values returns PLAN_CORRECTIVE_DATE and ANALYSIS in that order, and describeMissingInputs returns "预计整改日期、原因分析". Asking the same record only about CORRECTIVE_ATTACHS gives an empty list and an empty string.

Now take a freshly constructed record. The flags are false, so although every value is null nothing is demanded, and the list is empty. This is the case a careless version gets wrong by looking only at the values. Testing the flag first keeps optional inputs optional: a blank Analysis on a record that never asks for one is simply blank.

Blankness goes through StringUtils.isNullOrWhiteSpace, so null, empty and whitespace-only text count as missing alike. I deliberately go no further. The planned date is not parsed, so "tomorrow" counts as supplied, because the bean has no agreed date format to hold it to. The attachments are likewise judged as one string. If some screen stores an empty selection as a non-blank marker such as a pair of brackets, that would pass as supplied, and this still has to be checked where the value is written.

The method names need care, because a bean may be read by introspection. A new no-argument getter or is-method would look like another property and could leak into whatever is mapped from the object. isInputRequired and isInputMissing take an argument, so they do not match the property pattern, and the list and text methods start with list and describe. No field is introduced on the bean either, so anything that maps its fields directly finds the same set as before.

Java serialization is the one place where I can't promise invisibility. The class implements Serializable, and there is no serialVersionUID at its head; the default one is computed partly from the non-private methods, so new public methods shift it. Handing a record between screens of the same build is unaffected. If serialized records are kept on disk across an upgrade, they would stop loading, so that has to be checked before release. The offline storage copies values such as CTCode and CorrectiveDeptCode from the getters into its own record, which suggests that saved data does not depend on this.

Several comments become false or misleading with this in place and have to move along. The class header lists the only computed results, so the new checks join that list. The remark in isMustSubCorrectiveDate must stop claiming that the class never looks at the date, while still making clear that the setters do not enforce it. The note on IsCorrectiveUploadAttach should point at the check, and isMustReasonAnalysis deserves a line saying which field it concerns, since that pairing is the least obvious of the three. I read the attachment flag as a demand and not a mere permission, as its existing comment about enforcement implies.

I leave the callers alone. The detail view shows the analysis and picks between CorrectiveMeasure and CorrectiveDesc according to CorrectiveMethod; that is about display, and none of it needs to change. Submit screens can adopt the new question one at a time, and until they do their behaviour stays as it is. Blocking a submission also remains their decision, because the bean only reports.

A test should pin each pair separately: flag off with a blank value, flag on with a blank value, flag on with a filled one. It should set CorrectiveDate while PlanCorrectiveDate stays null, and Attachs while CorrectiveAttachs stays null, to prove that the neighbouring fields do not satisfy the demand. Beyond that, it should fix the order of the list as the order asked for, the separator appearing only between labels, the empty string when nothing is missing, and the subset case where a missing input outside the question is not reported.

@@ -4,8 +4,10 @@
  * no validation, copying or syncing between related fields. No constructor sets anything, so until
  * a setter runs, booleans read false, ints read 0, and strings and lists read null. The only
  * computed results are getUserFullName, which joins the corrective department and person names,
- * and toString, which prints all fields on one line. Each record can carry its own history as a
- * list of DangerCheckTaskDetailLogBean entries.
+ * toString, which prints all fields on one line, and the required-input checks, which compare the
+ * flags IsMustSubCorrectiveDate, IsCorrectiveUploadAttach and IsMustReasonAnalysis with the values
+ * they ask for. Each record can carry its own history as a list of DangerCheckTaskDetailLogBean
+ * entries.
  */
 package com.dalrerio.rmc.entity;
 
@@ -13,6 +15,7 @@
 import com.dalrerio.library.entities.IDNameBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,36 @@
 public class DangerCheckTaskDetailBean implements Serializable {
 
 	/**
+	 * The inputs a record can demand through one of its own flags. Each constant carries the label
+	 * used when the input is named to the user.
+	 */
+	public enum RequiredInput {
+		/**
+		 * Demanded by IsMustSubCorrectiveDate and supplied in PlanCorrectiveDate, not in
+		 * CorrectiveDate.
+		 */
+		PLAN_CORRECTIVE_DATE("预计整改日期"),
+		/**
+		 * Demanded by IsCorrectiveUploadAttach and supplied in CorrectiveAttachs, not in Attachs.
+		 */
+		CORRECTIVE_ATTACHS("整改附件"),
+		/**
+		 * Demanded by IsMustReasonAnalysis and supplied in Analysis.
+		 */
+		ANALYSIS("原因分析");
+
+		private final String label;
+
+		RequiredInput(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
 	 * Defaults to 0 when never set, so a zero ID can't be told apart from an unset one.
 	 */
 	private int  ID;
@@ -121,8 +154,8 @@
 
 	// 是否必须提交预计整改日期
 	public boolean isMustSubCorrectiveDate() {
-		// Stored as given; this class never requires PlanCorrectiveDate to be filled when the flag
-		// is true.
+		// Stored as given; no setter holds PlanCorrectiveDate to it. isInputMissing reports the
+		// case where the flag is true and the date is blank.
 		return IsMustSubCorrectiveDate;
 	}
 
@@ -964,6 +997,72 @@
 
 	}
 
+	/**
+	 * Tells whether this record's own flag demands the given input, whatever its value is now.
+	 */
+	public boolean isInputRequired(RequiredInput input) {
+		switch (input) {
+			case PLAN_CORRECTIVE_DATE:
+				return IsMustSubCorrectiveDate;
+			case CORRECTIVE_ATTACHS:
+				return IsCorrectiveUploadAttach;
+			case ANALYSIS:
+				return IsMustReasonAnalysis;
+			default:
+				return false;
+		}
+	}
+
+	private String inputValueOf(RequiredInput input) {
+		switch (input) {
+			case PLAN_CORRECTIVE_DATE:
+				return PlanCorrectiveDate;
+			case CORRECTIVE_ATTACHS:
+				return CorrectiveAttachs;
+			case ANALYSIS:
+				return Analysis;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True only when the input is demanded and its value is blank. The value's format isn't
+	 * checked, so any non-blank text counts as supplied.
+	 */
+	public boolean isInputMissing(RequiredInput input) {
+		return isInputRequired(input) && StringUtils.isNullOrWhiteSpace(inputValueOf(input));
+	}
+
+	/**
+	 * Returns those of the given inputs that are missing, in the order given. Pass
+	 * RequiredInput.values() to check them all; passing none gives an empty list. The name avoids
+	 * a get prefix so that introspection doesn't take it for a property.
+	 */
+	public List<RequiredInput> listMissingInputs(RequiredInput... inputs) {
+		List<RequiredInput> missing = new ArrayList<>();
+		for (RequiredInput input : inputs) {
+			if (isInputMissing(input)) {
+				missing.add(input);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 未填写的必填项名称，以顿号分隔；没有缺项时返回空字符串
+	 */
+	public String describeMissingInputs(RequiredInput... inputs) {
+		StringBuilder value = new StringBuilder();
+		for (RequiredInput input : listMissingInputs(inputs)) {
+			if (value.length() > 0) {
+				value.append("、");
+			}
+			value.append(input.getLabel());
+		}
+		return value.toString();
+	}
+
 	// 已确认是否转隐患
 	public boolean isDangerUseConfirmTransfer() {
 		return DangerUseConfirmTransfer;
@@ -1023,8 +1122,9 @@
 	}
 
 	/**
-	 * Like IsMustReasonAnalysis below, this flag is only carried here. Enforcing it is up to the
-	 * code that reads the bean.
+	 * Like IsMustReasonAnalysis below, this flag is never enforced by a setter. isInputMissing
+	 * compares it with CorrectiveAttachs; acting on the answer is up to the code that reads the
+	 * bean.
 	 */
 	public boolean isCorrectiveUploadAttach() {
 		return IsCorrectiveUploadAttach;
@@ -1036,6 +1136,10 @@
 
 	private boolean IsCorrectiveUploadAttach;
 
+	/**
+	 * The demand concerns Analysis. isInputMissing reports when the flag is true and that text is
+	 * blank.
+	 */
 	public boolean isMustReasonAnalysis() {
 		return IsMustReasonAnalysis;
 	}
